The timeout and retry settings on the connection are public fields that are passed straight into each request's retry policy without any checks. A zero or negative timeout, a negative retry count, or a backoff multiplier that is negative, NaN or infinite all reach the network layer as they are. Large retry counts combined with a growing backoff can also push a later attempt's timeout past what an int can hold. Every request should get a usable policy, while valid settings, including the defaults, behave exactly as they do today.

Every post method in this class except `postRequestDefault`, which hands off to `postRequestWithFlag`, ends the same way. It builds a request, tags it with the context, and then calls `setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier))` before queueing it. The three values come from public fields. The field comment says they are read each time a request is built and that the default is 30000 ms with zero retries. Nothing between the fields and the policy constructor looks at the values, so whatever a caller or factory stores there goes straight to the network layer.

That is a gap, because the fields are public and mutable. The connection is probably configured by the factory that creates it, and any code holding the object can change these fields between requests. Several inputs are plainly unusable. A timeout of zero is probably treated by the underlying connection as "no limit", so a request could hang with no timeout at all, which contradicts what this class promises. A negative timeout is probably rejected by the connection when it is applied. The failure would then surface to the listener as an opaque generic error instead of a normal attempt. A negative retry count makes no sense at all. A backoff multiplier that is negative, NaN or infinite would make every retry's timeout meaningless.

There is a subtler case with retries. As I understand the retry policy, each retry grows the current timeout by the current timeout times the multiplier, in int arithmetic. Take the defaults with only the retry count raised to 20, so timeoutMs is 30000, retryCount is 20 and backoffMultiplier is 1. The timeout doubles per retry. After 16 retries it is 30000 × 65536 = 1,966,080,000, which still fits in an int. One more doubling gives 3,932,160,000, which does not fit, and the int probably wraps to -362,807,296. So the later attempts would run with a negative timeout. Nothing in this class warns about that.

I want one place that turns the three raw fields into a policy that is always usable. The six call sites then share that place instead of each building the policy inline. A private method on the class that returns a `DefaultRetryPolicy` fits naturally. It reads the fields at the moment a request is built, just as the inline constructor calls do now, so the documented "changes apply only to requests posted afterwards" stays true. Each of the six `setRetryPolicy` lines then calls this method. Those six lines are in `postRequest`, `postRequestWithFlag`, `postOAuthRequest`, `postDataRequest`, `postDataResultRequest` and `postBinaryRequest`.

What should happen to a bad value? One option the code suggests is to reject the request and return `ReturnType.FAILURE`, like the argument checks at the top of each method do. I don't want that. Callers treat FAILURE as a problem with what they passed. The OAuth exchanger and the quick balance helper both map FAILURE straight to a generic error for the user. A misconfigured timeout is a property of the connection, not of the request arguments. Refusing every request until someone fixes a field would turn a tuning mistake into a total outage. Falling back to the documented default for each bad value keeps requests flowing and matches the intent already written in the field comment.

A second option is to validate in the field setters. But these are bare public fields, and other code may assign them directly. Turning them into private fields with setters would break any such code. So the fields stay public with the same names and the same types. The check happens when the policy is built, and the fields themselves are never rewritten. A caller that reads the fields back still sees exactly what it stored.

To make the fallbacks explicit, I'll name the defaults as private constants: 30000 for the timeout, 0 for retries and 1f for the multiplier. The field initialisers will use those constants, so the fields start with the same values as today. The private constants add nothing to the public surface.

The rules themselves are simple. A timeout of zero or less falls back to the default timeout. Zero is the important case because it means no timeout. A negative retry count falls back to zero retries. A multiplier that is NaN, infinite or negative falls back to 1. A multiplier of exactly zero is valid and I leave it alone: it means every attempt uses the same timeout, and some caller may want that.

For the overflow, I limit the number of retries rather than changing the timeout or the multiplier. Those two are what the caller most likely chose on purpose. A large retry count is the setting that can reasonably be trimmed. If there are retries and the multiplier is positive, the timeout after n retries is at most timeout × (1 + backoff)^n. The retry policy probably truncates each growth step to an int, which can only make the real value smaller, so this bound is safe. The largest n that stays within `Integer.MAX_VALUE` is floor(ln(MAX / timeout) / ln(1 + backoff)). I use `Math.log1p` for the denominator because it stays accurate when the multiplier is tiny.

Using this closed form instead of a loop matters. A loop that multiplies step by step would run once per retry, and with a retry count near `Integer.MAX_VALUE` and a tiny multiplier it could spin for a very long time on the UI thread that posts these requests. The closed form costs two logarithms and a floor.

Some edge cases need checking. If the multiplier is zero, the growth branch is skipped entirely, so there is no division by zero. If the timeout is exactly `Integer.MAX_VALUE`, the headroom is ln(1) = 0, the limit comes out as zero retries, and that is correct because any growth would overflow. With a very small positive multiplier, the computed limit is a huge double that exceeds any int retry count, so the count is left as it is. When no retries are configured the branch is skipped. That covers the defaults of 30000, 0 and 1: the policy comes out with exactly the same three numbers as today. The inline constructor calls are replaced by the helper everywhere, but valid configurations see no difference.

Working through the examples under the new lines: timeoutMs 30000, retryCount 20, backoffMultiplier 1. ln(2147483647 / 30000) = ln(71582.8) ≈ 11.18 and ln 2 ≈ 0.693, so the limit is floor(16.13) = 16. The policy is built with 16 retries, and the last attempt's timeout is 1,966,080,000 ms, which fits. For timeoutMs 0 with the other fields at their defaults, the policy today gets a zero timeout. Under the new lines it gets 30000, zero retries and a multiplier of 1, the same as an untouched connection.

The field comment has to change, because it currently describes only the default. It should also say how out-of-range values are treated and that the retry count may be lowered so the last attempt's timeout fits. Otherwise someone setting 20 retries would be surprised to get 16. None of the per-method comments mention the retry policy, so they stay accurate. The validation checks at the top of each method are untouched, and so are the return values.

A test should pin down several things. First, the default fields produce a policy with timeout 30000 and zero retries. Second, a zero or negative timeout produces 30000. Third, a negative retry count produces zero retries. Fourth, a NaN, infinite or negative multiplier produces 1, while a multiplier of 0 is kept. Fifth, 30000 with 20 retries and a multiplier of 1 yields 16 retries. Sixth, a timeout of `Integer.MAX_VALUE` with retries and a positive multiplier yields no retries. Finally, the public fields still read back exactly what was assigned after a request is posted.

@@ -27,14 +27,55 @@
 
 public class ApigeeConnection
 {
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_RETRY_COUNT = 0;
+	private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
 	/**
 	 * Read each time a request is built, so changes apply only to requests posted afterwards. The
 	 * default timeout of 30000 ms is 30 seconds, with zero retries.
-	 */
-	public int timeoutMs = 30000;
-	public int retryCount = 0;
-	public float backoffMultiplier = 1f;
+	 * Out-of-range values are not used as they are: a timeout of zero or less falls back to the
+	 * default timeout, a negative retry count to zero retries, and a backoff multiplier that is
+	 * negative, NaN or infinite to 1. The retry count is also lowered, when needed, so that the
+	 * timeout of the last attempt still fits in an int. The fields themselves keep what was
+	 * assigned to them.
+	 */
+	public int timeoutMs = DEFAULT_TIMEOUT_MS;
+	public int retryCount = DEFAULT_RETRY_COUNT;
+	public float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 	public com.android.volley.RequestQueue requestQueue;
+
+	/**
+	 * Builds the retry policy for a request from the current timeoutMs, retryCount and
+	 * backoffMultiplier. The fields are public and may hold values that the network layer cannot
+	 * use, so each one is checked here and replaced when it is out of range.
+	 */
+	private com.android.volley.DefaultRetryPolicy buildRetryPolicy()
+	{
+		// A timeout of zero would mean waiting without limit, and a negative one cannot be
+		// applied to the connection, so both fall back to the default.
+		int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		int retries = retryCount >= 0 ? retryCount : DEFAULT_RETRY_COUNT;
+		float backoff = backoffMultiplier;
+		if(Float.isNaN(backoff) || Float.isInfinite(backoff) || backoff < 0f)
+		{
+			backoff = DEFAULT_BACKOFF_MULTIPLIER;
+		}
+		// Each retry grows the timeout by timeout * backoff, so after n retries it is at most
+		// timeout * (1 + backoff)^n. Retries whose timeout would no longer fit in an int are
+		// dropped. A backoff of zero never grows the timeout and needs no limit.
+		if(retries > 0 && backoff > 0f)
+		{
+			double growth = Math.log1p(backoff);
+			double headroom = Math.log((double) Integer.MAX_VALUE / timeout);
+			double maxRetries = Math.floor(headroom / growth);
+			if(maxRetries < retries)
+			{
+				retries = (int) maxRetries;
+			}
+		}
+		return new com.android.volley.DefaultRetryPolicy(timeout, retries, backoff);
+	}
 	/**
 	 * Various return status for the Apigee request.
 	 */
@@ -128,7 +169,7 @@
 			// The request is tagged with the Context object itself, so only cancelAll with that
 			// same Context matches it.
 			req.setTag(ctx);
-			req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier));
+			req.setRetryPolicy(buildRetryPolicy());
 			req.setShouldCache(false);
 			requestQueue.add(req);
 			// SUCCESS means only that the request was queued. The server's result arrives later
@@ -178,7 +219,7 @@
 			Request<String> req= new SoapRequest(ctx,qbr.getEndPoint(), qbr.getServiceUrl(), token, callingSite,
 					activityName, method, appName, xmlStr, respListener, respListener);
 			req.setTag(ctx);
-			req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier));
+			req.setRetryPolicy(buildRetryPolicy());
 			req.setShouldCache(false);
 			requestQueue.add(req);
 			return ReturnType.SUCCESS;
@@ -225,7 +266,7 @@
 					sessionProvider,sessionId,qbr.getServiceUrl(), authToken, licenceToken, mfaToken,
 					respListener, respListener, listener);
 			req.setTag(ctx);
-			req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier));
+			req.setRetryPolicy(buildRetryPolicy());
 			req.setShouldCache(false);
 			requestQueue.add(req);
 			return ReturnType.SUCCESS;
@@ -260,7 +301,7 @@
 			Request<String> req= new SoapDataRequest(ctx,qbr.getEndPoint(), qbr.getServiceUrl(), token, callingSite,
 					activityName, method, appName, xmlStr, respListener, respListener);
 			req.setTag(ctx);
-			req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier));
+			req.setRetryPolicy(buildRetryPolicy());
 			req.setShouldCache(false);
 			requestQueue.add(req);
 			return ReturnType.SUCCESS;
@@ -296,7 +337,7 @@
 			Request<String> req = new SoapDataRequest(ctx,qbr.getEndPoint(), qbr.getServiceUrl(), token, callingSite,
 					activityName, method, appName, xmlStr, respListener, respListener);
 			req.setTag(ctx);
-			req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier));
+			req.setRetryPolicy(buildRetryPolicy());
 			req.setShouldCache(false);
 			requestQueue.add(req);
 			return ReturnType.SUCCESS;
@@ -341,7 +382,7 @@
 			Request<String> req= new BinaryRequest(qbr.getServiceUrl(), token, activityName,
 					appName, xmlStr, method, fileName, respListener, respListener, extension);
 			req.setTag(ctx);
-			req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier));
+			req.setRetryPolicy(buildRetryPolicy());
 			req.setShouldCache(false);
 			requestQueue.add(req);
 			return ReturnType.SUCCESS;
